The app names and describes its notification channels only while the application is starting. If the user switches the device language while the process stays alive, the channel titles and descriptions in the system notification settings keep the old language, although the rest of the app can already use the new one. Make the channel texts follow a language change without waiting for the next process start. Configuration changes that leave the language alone, such as rotation, should not trigger the channel setup again. Channel ids, importance values and startup behaviour must stay as they are, and releases before Android 8.0 must be unaffected.

Five notification channels are set up in `onCreate`, each through `BaseNotification.createChannel`, and every title and description comes from `getString`. That call resolves the resource once, in the language active at that moment, and hands over a plain string. The system stores that string with the channel and shows it in the notification settings, so nothing in the stored channel knows which resource it came from.

`onCreate` runs once per process, whereas a language switch does not end the process. Android relaunches the activities and delivers a configuration change to the application, but `onCreate` is not called again. The channel texts are therefore tied to the language at process start.

Take a device that starts the app in `en-US`. The present lines resolve `R.string.notification_channel_location_title` in English and create `notification_channel_sharing_location_silent_3` with that text. The user then switches to `de-DE`. No statement in this block runs again, so the settings screen keeps the English title, even if a German translation exists, until some later process start.

The natural hook is `onConfigurationChanged` on the application. The platform calls it on the main thread after the application's resources have been updated, so `getString` already resolves in the new language there. Both the callback and the channel setup live in the application class, which means no other component has to learn about channel ids or string resources.

For that the setup must be callable from two places. I move the whole body of the API check into a private `createNotificationChannels`, and `onCreate` calls it from inside the same check at the same point. The five ids, the importance values and the trailing `true` on two of the calls go across unchanged. At startup the same calls are made in the same order.

A smaller alternative is to repeat only the titles and descriptions in the callback and rewrite the existing channels. That would keep a second list of ids next to the first, and a channel introduced later could easily be forgotten in one of them. A shared table of channel definitions would avoid this, but three of the calls omit the last argument, so the table would have to state a value that today comes from the default of `createChannel`. Keeping the calls as they stand avoids having to guess it.

Calling the setup again on existing channels is what already happens at every process start after the first. On the platform side, `createNotificationChannel` with a known id updates the name and description and keeps what the user has chosen for that channel. I expect `BaseNotification.createChannel` to end in that platform call. This has to be checked, because an early return for existing channels inside it would make the refresh ineffective.

The deletion of the ids in `NotificationDefaults.silentChannelIds` moves along with the creation. It comes after the creation at startup, and keeping the two steps together means a refresh ends in the same set of channels as a start. If a listed id is already gone, deleting it a second time does nothing, so the repetition costs little.

`onConfigurationChanged` also fires for rotation, dark mode, keyboard changes and font scale. Running five channel creations and a round of deletions for each of these would be wasted calls to the system service. I therefore remember the languages the channels were last named in, in `channelLanguageTags`, and repeat the setup only when the current value differs. The setup function records the value itself, so the startup call and the refresh cannot disagree about it.

The value I compare is the whole locale list as language tags, not just its first entry. Resource lookup can fall back to a second preferred language when the first has no translation, so a change further down the list can alter the resolved text as well. A switch from `en-US,de-DE` to `en-US,fr-FR` leads to a refresh that may turn out to be unnecessary, but that is harmless and rare.

Both sides of the comparison read `resources.configuration` and not the `newConfig` parameter. On some releases the resources reorder their locale list to put the best supported language first, so the two objects can hold different lists for the same user setting. Comparing one against the other could then report a difference on every rotation. Reading from one source avoids that, and it is also the configuration that `getString` resolves against.

With the new lines, the earlier example goes as follows. At startup `channelLanguageTags` becomes `en-US`. A rotation arrives, the current tags are still `en-US`, and nothing more happens. After the switch the current tags are `de-DE`, the comparison fails, and `createNotificationChannels` stores `de-DE` and passes the newly resolved titles and descriptions to `createChannel`. The next rotation compares `de-DE` with `de-DE` and stops there.

Channels exist only from API 26, so the callback checks `Build.VERSION_CODES.O` first. On API 25 the left side of the `&&` is false, neither the locale list nor the setup is touched, and the field stays null. The private function carries `@TargetApi` because both of its callers make that check. Other code reaches the application through `SisterApplication.getInstance()`, for example to get the `NotificationManager`, and that access does not depend on any of this. One more thing to check is that no existing handler for locale changes already renames the channels, since the work would then probably be done twice.

A test on API 26 or later should start the application in English, change the configuration to a language with its own translations, and assert that each of the five channels has the new name and description while its id and importance are the same. A second case should deliver an orientation change with the same locales and assert that the setup does not run again. A third, on API 25, should deliver a locale change and assert that no channel call is made and nothing throws.

@@ -6,14 +6,17 @@
  * tracker's listener starts and stops the remote events hub and signal-strength updates as the app
  * moves between foreground and background. Three container components each register listeners
  * keyed by event class simple name and observe the current login state, and login events also set
- * the push external user id.
+ * the push external user id. When the device language changes while the process is alive, the
+ * notification channels are set up again so that their names and descriptions follow it.
  */
 package com.evtadex.sister
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -79,6 +82,11 @@
      * until then.
      */
     lateinit var stateObserver: InstallReferrerHelper
+    /**
+     * Language tags the notification channels were last named in; null until the channels are
+     * created, and always null below API 26.
+     */
+    private var channelLanguageTags: String? = null
 
     companion object {
         lateinit var tracker: Logger2
@@ -170,44 +178,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26, so creating and deleting them is skipped on older
             // releases.
-            BaseNotification.createChannel(
-                    this,
-                    "notification_channel_sharing_location_silent_3",
-                    getString(R.string.notification_channel_location_title),
-                    getString(R.string.notification_channel_location_description),
-                    5,
-                    true)
-            BaseNotification.createChannel(
-                    this,
-                    "notification_channel_deterrence_alarm",
-                    getString(R.string.notification_channel_deterrence_alarm_title),
-                    getString(R.string.notification_channel_deterrence_alarm_description),
-                    5)
-            BaseNotification.createChannel(
-                    this,
-                    "notification_channel_generic",
-                    getString(R.string.notification_channel_generic_title),
-                    getString(R.string.notification_channel_generic_description),
-                    3)
-            BaseNotification.createChannel(
-                    this,
-                    "notification_channel_data_sync",
-                    getString(R.string.notification_channel_data_sync_title),
-                    getString(R.string.notification_channel_data_sync_description),
-                    3)
-            BaseNotification.createChannel(
-                    this,
-                    "notification_channel_accessibility_service",
-                    getString(R.string.notification_channel_accessibility_title),
-                    getString(R.string.notification_channel_accessibility_description),
-                    2,
-                    true)
-
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-                // Deletes every id listed in NotificationDefaults.silentChannelIds, after the
-                // channels above have been created.
-                NotificationDefaults.silentChannelIds.forEach { deleteNotificationChannel(it) }
-            }
+            createNotificationChannels()
         }
 
         // The shared signal listener logs through the same tracker instance the application uses.
@@ -323,4 +294,65 @@
         // the call.
         v.mainThread.executeBackground(SafeRunnable(CapturedFilesCleaner))
     }
+
+    /**
+     * Sets the notification channels up again when the language has changed since they were last
+     * named; other configuration changes, such as rotation, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compares the resources' own locale list, because getString resolves against it and its
+        // order can differ from the one in newConfig.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && resources.configuration.locales.toLanguageTags() != channelLanguageTags) {
+            createNotificationChannels()
+        }
+    }
+
+    /**
+     * Creates the channels with texts in the current language and remembers that language. Calling
+     * it again for existing channels is meant to update their names and descriptions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannels() {
+        channelLanguageTags = resources.configuration.locales.toLanguageTags()
+        BaseNotification.createChannel(
+                this,
+                "notification_channel_sharing_location_silent_3",
+                getString(R.string.notification_channel_location_title),
+                getString(R.string.notification_channel_location_description),
+                5,
+                true)
+        BaseNotification.createChannel(
+                this,
+                "notification_channel_deterrence_alarm",
+                getString(R.string.notification_channel_deterrence_alarm_title),
+                getString(R.string.notification_channel_deterrence_alarm_description),
+                5)
+        BaseNotification.createChannel(
+                this,
+                "notification_channel_generic",
+                getString(R.string.notification_channel_generic_title),
+                getString(R.string.notification_channel_generic_description),
+                3)
+        BaseNotification.createChannel(
+                this,
+                "notification_channel_data_sync",
+                getString(R.string.notification_channel_data_sync_title),
+                getString(R.string.notification_channel_data_sync_description),
+                3)
+        BaseNotification.createChannel(
+                this,
+                "notification_channel_accessibility_service",
+                getString(R.string.notification_channel_accessibility_title),
+                getString(R.string.notification_channel_accessibility_description),
+                2,
+                true)
+
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
+            // Deletes every id listed in NotificationDefaults.silentChannelIds, after the
+            // channels above have been created.
+            NotificationDefaults.silentChannelIds.forEach { deleteNotificationChannel(it) }
+        }
+    }
 }
